On Android 5.0 and 5.1 (API 21 and 22), a page style with a light navigation bar colour and dark text (lightFontColor false) paints the status bar in that same light colour. Those versions cannot draw dark status bar icons, so the clock, battery and notification icons stay white on a near-white background and cannot be read. On these versions the status bar should stay readable: a light bar colour that asks for dark icons should become a darker shade of the same colour on the status bar only. The navigation bar, newer releases and styles with light text should look exactly as they do today.

Today applyStyle reads one colour from style.navigationBar.getBackgroundColor() and uses it twice. It becomes the background of barView, and on API 21 and above it is handed to window.setStatusBarColor, so the status bar and the navigation bar look like one surface. Before that, it calls ReceiverRegistry.setStatusBarLightMode(host, !lightFontColor), which asks for dark status bar icons whenever the style wants black title text.

The weak spot is the gap between those two calls. A dark-icon status bar depends on the light-status-bar system UI flag, and that flag only exists from API 23. I have not checked how ReceiverRegistry handles older releases, but the platform has nothing to offer there, so the call most likely does nothing on API 21 and 22. On those versions setStatusBarColor still runs, so the window gets the light colour while the icons stay white. A style with a white bar and black title, which is a very common choice, then gives white icons on a white status bar. Nothing in this class knows about that case.

The fix belongs in this class because it is the only place that pairs the bar colour with the icon mode. I want a small rule that picks the status bar colour from the bar colour and lightFontColor. If the style asks for light text, white icons already fit and the colour stays as it is. From API 23 the system can draw dark icons, so the colour stays too. Only on API 21 and 22, and only when the style asks for dark icons and the colour really is light, does the status bar get a darker version of the same colour. barView keeps the original colour in every case. The title and buttons are also left alone, because they sit on barView and not on the status bar.

I considered two other approaches. One is to skip setStatusBarColor entirely on API 21 and 22 when dark icons are wanted. That leaves the theme's default status bar colour, which can clash with the page and breaks the continuous look the comment in applyStyle describes. The other is to fall back to a fixed dark grey or black. That is readable but drops the page's hue. Scaling the RGB channels down keeps the hue, keeps the bar and status bar visibly related, and makes the contrast problem go away.

To decide whether a colour is "light" I use the usual weighted sum 0.299 R + 0.587 G + 0.114 B divided by 255. Color.luminance would be more exact, but it needs API 24, and this code only matters on 21 and 22, so it cannot be used. Color.red, green, blue, alpha and argb all exist from API 1. I treat a luminance of 0.5 or more as light. For a light colour I scale all three channels by 0.4 divided by the luminance, so the result lands at a luminance of about 0.4. White icons stay legible at that level and the colour is still clearly related to the bar. The alpha channel is copied unchanged, so a translucent style stays as translucent as before.

Some edge cases in that arithmetic. The scale is only computed when the luminance is at least 0.5, so there is no division by zero, and the factor is at most 0.8. The channels therefore only shrink and can never go past 255. I use Math.round so a channel is not pulled down one step by truncation. A colour that is dark and still asks for dark icons is an odd style, but the dark icons it asks for cannot be drawn there anyway. White icons already show up on it, so it passes through unchanged. Below API 21 nothing changes, because the helper is only called inside the existing LOLLIPOP check.

An example with white, 0xFFFFFFFF, and lightFontColor false. Today the status bar on API 21 gets 0xFFFFFFFF under white icons. With the new rule the luminance is about 1.0, the scale is about 0.4, and each channel becomes 102, so the status bar gets 0xFF666666 while barView stays 0xFFFFFFFF. With the same white and lightFontColor true, both today and afterwards the status bar gets 0xFFFFFFFF. That style asked for white text, so it is left to the caller. On an API 23 device white with dark text still gives 0xFFFFFFFF, and dark icons are drawn on it as they are now.

Other parts of the file have to change with this. The comment at the top of applyStyle says the colour is used twice so the two bars look continuous. That is now true except on API 21 and 22 with a light, dark-icon style, so the comment has to say so. The class header describes applyStyle as painting the status bar from the PageStyle and needs a sentence on this exception. The status bar block computes the new colour inside the LOLLIPOP branch and passes it to setStatusBarColor. The comment about setLightMode receiving the inverse of lightFontColor stays correct and stays where it is.

I keep the two thresholds as named private constants next to the fields, with a short comment explaining them, so the numbers are not buried in arithmetic. The helpers are private and static because they depend only on their arguments, which also makes them easy to reason about in isolation. Nothing public changes. The constructor, setListener, setTitle, onClick and the signature of applyStyle stay as they are, so existing callers such as the host example keep compiling and behave as before on API 23 and above.

A test should pin down the API 21 and 22 case: a white style with lightFontColor false should set a status bar colour of 0xFF666666 and leave the bar background at 0xFFFFFFFF. The same style with lightFontColor true should keep white on the status bar. A dark colour with lightFontColor false should pass through unchanged. The alpha of a translucent light colour should survive the darkening. Running the same cases with the SDK at 23 should show the status bar colour always equal to the bar colour.

The tests that already exist call applyStyle with styles built by a helper whose colours I do not know. If they check the status bar colour under an emulated SDK of 21 or 22 with a light colour and dark text, their expectation would have to follow the new rule. Most likely they run at a newer SDK level, where nothing changes. That still has to be checked when the new cases are added.

@@ -3,7 +3,9 @@
  * layout once and creates a NavigationButtons helper over the same host, so views absent at that
  * point stay null and are skipped by every later call. setListener hands one listener to both
  * objects. applyStyle paints the bar, title and status bar from a PageStyle and delegates the
- * button images to the helper.
+ * button images to the helper. On API 21 and 22, where the status bar cannot draw dark icons, a
+ * light bar colour that asks for dark text is darkened for the status bar only, so the white
+ * system icons stay readable; the bar itself keeps the configured colour.
  */
 package com.lt.app.views;
 
@@ -20,6 +22,11 @@
 import com.lt.plugin.PluginActivity;
 
 public class NavigationBar implements View.OnClickListener {
+
+    // Colours at or above this luminance (0..1) count as light for the status bar icon check.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+    // Luminance a light status bar colour is scaled down to when dark icons are unavailable.
+    private static final double PRE_M_STATUS_BAR_MAX_LUMINANCE = 0.4;
 
     private NavigationListener listener;
 
@@ -66,8 +73,9 @@
     }
 
     public void applyStyle(PageStyle style) {
-        // One colour is used twice: for the bar background and, further down, for the status bar,
-        // so the two look continuous.
+        // One colour is used for the bar background and, further down, for the status bar, so the
+        // two look continuous. The status bar only departs from it on API 21 and 22, when the
+        // style asks for dark icons on a light colour and the system cannot draw them there.
         final int color = style.navigationBar.getBackgroundColor();
         if (barView != null) {
             barView.setBackgroundColor(color);
@@ -90,13 +98,39 @@
         ReceiverRegistry.setStatusBarLightMode(host, !lightFontColor);
         // Window.setStatusBarColor exists only from API 21, so older devices keep their default
         // status bar colour. The call above passes the inverse of lightFontColor as the light-mode
-        // flag.
+        // flag; below API 23 dark icons cannot be shown, so the colour may be darkened instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final Window window = host.getWindow();
             if (null != window) {
-                window.setStatusBarColor(color);
+                window.setStatusBarColor(statusBarColorFor(color, lightFontColor));
             }
         }
     }
 
+    /**
+     * Returns the colour for the status bar. When the style asks for light text, or from API 23
+     * where dark icons can be drawn, the bar colour is returned unchanged. Otherwise a light colour
+     * would sit under white system icons, so it is scaled down to PRE_M_STATUS_BAR_MAX_LUMINANCE,
+     * keeping its hue and alpha. Colours that are already dark are returned unchanged.
+     */
+    private static int statusBarColorFor(int color, boolean lightFontColor) {
+        if (lightFontColor || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        final double luminance = luminanceOf(color);
+        if (luminance < LIGHT_LUMINANCE_THRESHOLD) {
+            return color;
+        }
+        final double scale = PRE_M_STATUS_BAR_MAX_LUMINANCE / luminance;
+        return Color.argb(Color.alpha(color),
+                (int) Math.round(Color.red(color) * scale),
+                (int) Math.round(Color.green(color) * scale),
+                (int) Math.round(Color.blue(color) * scale));
+    }
+
+    // Perceived brightness in 0..1; Color.luminance needs API 24, above the range this serves.
+    private static double luminanceOf(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+    }
+
 }
